Tapping a region moves a selection that all region lists share, but only the tapped list updates. Any other list on screen keeps its old purple row until it happens to rebind, so two lists can disagree. The tapped list, meanwhile, is refreshed as if all its data had changed, although only the highlight moved.

After a tap, every region list in use should show the current selection, and only the highlight should be repainted. Listener order, reported positions and blank-row appearance stay as they are. Code that alters a list's regions must announce that itself, since a tap will no longer re-read names.

The selection lives in row_index, which is static and therefore common to every RegionsAdapter. The repaint after a tap does not match that scope. The click handler stores the new position and then calls notifyDataSetChanged on the one adapter that owns the tapped row. The comment beside that call says as much: other instances only catch up when they next rebind. So the state is shared while the picture of it is not.

The second half of the problem is how the tapped list is refreshed. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted, so the visible rows are thrown back for a complete rebind, names included. A tap changes no name and no row count. It only changes which row is purple, and the refresh should say exactly that.

A concrete case shows the first gap. Take two lists, each with the regions "North", "South" and a blank name, and row_index at 0. Both paint "North" in #9575CD with white text. I tap "South" in the first list. Under the present lines row_index becomes 1, the first list rebinds and paints "South" purple, and the second list still has "North" purple although the shared value says 1. With the new lines both lists are told the selection moved, so both repaint "North" as black on white and "South" as white on purple.

To reach the other lists I need to know which adapters are in use. RecyclerView already tells an adapter when it is attached and detached, so I record adapters there rather than in the constructor. An adapter that is built but never given to a list has nothing to repaint, and it picks up row_index when it first binds anyway.

The record has to be static, like the selection, and that raises a lifetime question. An adapter holds a Context, and a list can go away with its screen without anyone clearing its adapter, in which case the detach callback probably never comes. A plain static set would then keep the old screen alive. I use a set backed by WeakHashMap instead. A list in use holds its own adapter strongly, so an entry cannot vanish while it matters, and an abandoned one can be collected. Until that happens it may receive a harmless extra notification.

On detach I only drop the adapter when hasObservers is false. One adapter can in principle serve two RecyclerViews, and leaving one of them should not stop the other from following the selection. If some unrelated observer keeps the adapter in the set a little longer, the cost is a notification nobody needs, and the weak reference still limits its life.

For the repaint itself I considered notifying just two positions, the old row_index and the new one. That looks cheaper, but it is wrong here, because row_index can be assigned from outside. StationActivity2 does this: it restores the value from saved state and also sets it to 0. After such an assignment the purple row on screen may not be the one row_index named before the tap, and notifying only two rows could leave a stale highlight behind. Notifying the whole range with a payload avoids having to guess what is painted, and only the rows currently bound do any work.

The payload matters for more than speed. Without one, a ranged change notification lets the default item animator cross-fade between an old and a new copy of each row, which would show as flicker on every tap. With a payload it reuses the same holder, and the bind can limit itself to the colours. I use a single private marker object and compare by identity. If anything else turns up among the payloads, or the list is empty, the call goes to the superclass, which leads to the ordinary full bind.

That splits the binding into two jobs. The full bind sets the text and then paints the highlight, while the payload bind only paints. Both go through one helper, so the colour rule exists once. At present the black-on-white pair is written out twice, once for unselected rows and once for blank ones. Folding them together gives a single condition: a row is highlighted when row_index equals its position and its trimmed name is not empty.

Blank rows need care because their behaviour is easy to lose in that merge. In the example, tapping position 2 passes 2 to the listener and stores 2, yet no row turns purple, since the blank branch always uses the default colours. The new condition gives the same result: at position 2 the index matches but the name is blank, so the row stays white, and the other two rows do not match. A name of only spaces is also still shown as empty text. A null name still fails on trim, as it does now.

The order inside the click handler stays as it is. The listener runs first and can still read the previous selection, then row_index is stored, then the repaint goes out. I also repaint when the tapped row is already the selected one. Skipping that would look like an easy saving, but an outside assignment could have made row_index equal to a row that has not been painted yet, and the tap is the moment it gets corrected.

One side effect of the old refresh does go away. Because notifyDataSetChanged rebinds everything, a caller that quietly changed a region's name or the list's length would have seen it appear on the next tap. From now on a tap promises only that the highlight moved. Such a caller has to send its own notification, which RecyclerView expects in any case. I still have to check whether the listener in StationActivity2 changes its regions without announcing it. If it does, it needs that call.

A test should attach two adapters to two lists, tap position 1 in one of them and check that row 1 is purple and row 0 white in both. It should also tap a blank row and expect no purple row at all, and assign row_index directly before a tap to make sure no old highlight survives. A last check can count how often the names are set, so that a tap is pinned to recolouring and a plain change notification still does the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows region names from Region objects and highlights the selected row in purple with white
- * text. A tap reports the position to the listener, then stores it in row_index and rebinds. Both
+ * text. A tap reports the position to the listener, then stores it in row_index and repaints the
+ * highlight in every RegionsAdapter attached to a list. Both
  * row_index and the click listener are static, so they are shared by all RegionsAdapter instances
  * and outlive any one of them. A new adapter highlights whatever row was last selected or set from
  * outside, and setClickListener replaces the listener for every instance.
@@ -19,9 +20,16 @@
 import com.JaltaVik.cloudradioPro.R;
 import com.JaltaVik.cloudradioPro.Region;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RegionsAdapter extends RecyclerView.Adapter<RegionsAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight has to be repainted.
+     */
+    private static final Object SELECTION_MOVED = new Object();
     /**
      * The selection is static and public, so other code can preset it before binding. It starts at
      * 0, which highlights the first row.
@@ -34,6 +42,12 @@
      * The listener is static, so only one is held, whichever was set last for any adapter.
      */
     private static ItemClickListener mClickListener;
+    /**
+     * Adapters in use by a list. The references are weak, so an adapter whose screen is gone can
+     * still be collected.
+     */
+    private static final Set<RegionsAdapter> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<RegionsAdapter, Boolean>());
 
 
     public RegionsAdapter(Context context, List<Region> regiones) {
@@ -48,30 +62,53 @@
         return new ViewHolder(view);
     }
 
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Region regione = mRegions.get(position);
-        // RegionName must not be null. Blank names show an empty row in the default colours.
-        if (!regione.RegionName.trim().equals("")) {
-            holder.myTextView.setText(regione.RegionName);
+        String name = getItem(position);
+        // RegionName must not be null. Blank names show an empty row.
+        holder.myTextView.setText(name.trim().equals("") ? "" : name);
+        paintHighlight(holder, position);
+    }
 
-            if ((row_index == position)) {
-                holder.myTextView.setBackgroundColor(Color.parseColor("#9575CD"));
-                holder.myTextView.setTextColor(Color.parseColor("#ffffff"));
+    /**
+     * Leaves the name alone when only the selection has moved.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_MOVED) highlightOnly = false;
+        }
+        if (highlightOnly) {
+            paintHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            } else {
-                holder.myTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.myTextView.setTextColor(Color.parseColor("#000000"));
-            }
-        } else {
-            holder.myTextView.setText("");
-            holder.myTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.myTextView.setTextColor(Color.parseColor("#000000"));
-        }
+    private void paintHighlight(ViewHolder holder, int position) {
+        // Blank rows keep the default colours even when selected.
+        boolean selected = row_index == position && !getItem(position).trim().equals("");
+        holder.myTextView.setBackgroundColor(Color.parseColor(selected ? "#9575CD" : "#ffffff"));
+        holder.myTextView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
     }
 
     @Override
     public int getItemCount() {
         return mRegions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may still be using this adapter.
+        if (!hasObservers()) attachedAdapters.remove(this);
     }
 
     /**
@@ -86,6 +123,16 @@
      */
     public static void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * Covers all rows, not just the old and new selection, because row_index may have been set
+     * from outside since the rows were painted.
+     */
+    private static void repaintHighlights() {
+        for (RegionsAdapter adapter : attachedAdapters) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_MOVED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,9 +152,8 @@
             // selection from row_index.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
             row_index = getAdapterPosition();
-            // Only this adapter is refreshed. Other instances see the new shared row_index only
-            // when they next rebind.
-            notifyDataSetChanged();
+            // row_index is shared, so every attached adapter has to follow it.
+            repaintHighlights();
         }
 
     }
